When a service reply carries several DuplicatedInfo elements, WSResult reports only the last one: the IP and logon time of every earlier element are lost. A caller that checks for duplicate logons therefore cannot tell the user about all of them, nor even how many there are. Make every duplicated logon in the reply available to callers, in document order, with each IP kept together with its own logon time. The result must be read-only and never null, and empty when the reply has none. The existing IP and time getters must keep answering exactly as they do today.

The class turns a service reply into values that callers read through getters. For duplicate logons it has two string fields, duplicationIP and duplicationTime, both starting as empty strings. The constructor loops over the DuplicatedInfo elements and assigns userIP and logonTime from each one to those same two fields. Every pass overwrites the one before, so only the last element survives, and the comment in the loop says as much.

The loop already visits everything a caller might want. Nothing is missing from the parsing; the gap is in what the object can hold, because two strings have room for one logon and no more. Whoever calls checkDuplication gets a WSResult back, and if the account is in use from three places, that object speaks of one. It gives no hint that the other two existed, so even a cautious caller cannot know the answer is incomplete.

Take a reply with two DuplicatedInfo elements, the first with userIP 10.0.0.5 and logonTime 09:00, the second with 10.0.0.9 and 09:30. Under the present lines the first pass stores 10.0.0.5 and 09:00, and the second replaces them. getDuplicationIP returns 10.0.0.9, getDuplicationTime returns 09:30, and the first logon is gone for good. With the new lines those two getters return the same values, and the list holds two entries: 10.0.0.5 with 09:00, then 10.0.0.9 with 09:30.

The most direct extension of the present style would be two parallel lists, one of addresses and one of times. I decide against that. The existing comment stresses that IP and time form a pair from the same element, and parallel lists would leave every caller to preserve that pairing by index. A small value type with both strings keeps the guarantee in the structure itself. I nest it inside WSResult, since it has no meaning apart from a reply, and name its getters after the attributes they come from, userIP and logonTime.

Joining several addresses into the existing string with a separator would avoid any new type, but it would change what getDuplicationIP returns for replies with more than one element. A caller that displays or compares that string would get something else than it gets today. The old getters have to stay as they are, so the full set needs its own way out.

For those old getters I do not want the two strings to live on next to the new objects, because the same fact would then be written in two forms in each pass. Instead I keep a reference to the last entry, which starts as an entry with two empty strings. The loop points it at each new entry and adds that same entry to the list. getDuplicationIP and getDuplicationTime then read from it with no test for an empty list, and the starting value gives the empty strings that callers get now when nothing was found.

That starting entry must never show up in the list, otherwise a reply without duplicates would look as if it had one. It is only assigned to the reference, and the list begins as an empty ArrayList. So for a reply with no DuplicatedInfo element, the old getters give two empty strings, as they do at present, and the list has size zero.

An element that lacks its attributes is the less obvious case. DOM getAttribute returns an empty string for an absent attribute, so a single DuplicatedInfo with neither userIP nor logonTime gives two empty strings today, which is the same answer as no element at all. I keep such an element as an entry with empty values instead of skipping it. The service did report a duplicate, and the size of the list, one against zero, now tells the two situations apart. Skipping it would also make the last entry disagree with what the old getters have to return.

The present object can only be read from outside, and handing out the ArrayList itself would end that, since any caller could add or clear entries. The new getter wraps the list with Collections.unmodifiableList. The entries need the same care: their fields are final and their constructor is private, which the enclosing class can still call. A wrapper per call is cheap, and I see no reason to store it. I leave the order as the loop finds the elements; sorting by logonTime would mean assuming a date format that nothing in these lines establishes.

The constructor keeps its signature, so new WSResult(decRet) compiles and behaves as before. The list is filled in the same loop, inside the block that ends in a catch of Exception, so the error handling around it needs no change. I write the generic types out in full on both sides, without newer syntax, because the language level of the build is probably old and nothing is gained by depending on it here.

Two comments would become wrong if left alone. The class comment speaks of string fields only and argues from them that no getter returns null; it has to mention the list, which starts empty, and say that the single getters answer for the last element. The comment in the loop explains the pairing in terms of the last element, and now it should say that each entry takes both values from one element. I also put a short comment on each of the old getters, so that someone who reaches for them learns that they cover one logon only.

A test should build results from plain reply strings. With the two-element reply it should check the size, the order, the pairing within each entry, and that the old getters still give 10.0.0.9 and 09:30. With no element it should expect an empty, non-null list and two empty strings; with an element lacking attributes, one entry of empty strings. A last check is that adding to the returned list throws UnsupportedOperationException. Whether callers then show all the logons to the user is a separate step on their side, and until they take it they get what they get now.

@@ -1,15 +1,19 @@
 /*
- * Parses a decrypted service reply into read-only string fields. The constructor prepends an XML
+ * Parses a decrypted service reply into read-only values. The constructor prepends an XML
  * declaration and parses with DOCTYPE declarations disallowed. It then reads three attributes from
- * the root element and scans for TimeCheckSession and DuplicatedInfo elements. Fields start as
- * empty strings, and DOM getAttribute returns an empty string for an absent attribute, so no
- * getter returns null.
+ * the root element and scans for TimeCheckSession and DuplicatedInfo elements. Every
+ * DuplicatedInfo element is kept, in document order; the single IP and time getters answer for
+ * the last one. String values start as empty strings, DOM getAttribute returns an empty string for
+ * an absent attribute, and the list of duplicated logons starts empty, so no getter returns null.
  */
 package com.quamera.sso.agent.webservice;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,8 +32,10 @@
 
 	private String timeCheckSession = "";
 
-	private String duplicationIP = "";
-	private String duplicationTime = "";
+	private final List<Duplication> duplications = new ArrayList<Duplication>();
+	// The last entry of duplications. While the list is empty this is a blank entry that is not
+	// part of the list, so the single getters return empty strings.
+	private Duplication lastDuplication = new Duplication("", "");
 
 	public String getStatusCode() {
 		return statusCode;
@@ -47,12 +53,22 @@
 		return timeCheckSession;
 	}
 
+	// Covers the last duplicated logon only; getDuplications() has all of them.
 	public String getDuplicationIP() {
-		return duplicationIP;
+		return lastDuplication.getUserIP();
 	}
 
+	// Covers the last duplicated logon only; getDuplications() has all of them.
 	public String getDuplicationTime() {
-		return duplicationTime;
+		return lastDuplication.getLogonTime();
+	}
+
+	/**
+	 * Returns every duplicated logon of the reply in document order, one entry per DuplicatedInfo
+	 * element. The list is read-only, and it is empty when the reply has no such element.
+	 */
+	public List<Duplication> getDuplications() {
+		return Collections.unmodifiableList(duplications);
 	}
 
 	public WSResult(String docString) throws SAXException, ParserConfigurationException {
@@ -98,10 +114,11 @@
 
 				for (int i = 0; i < nodeSize; i++) {
 					Element section = (Element) nodelist.item(i);
-					// Both values come from the same element, so the IP and time always form a
-					// pair from the last DuplicatedInfo found.
-					this.duplicationIP = section.getAttribute("userIP");
-					this.duplicationTime = section.getAttribute("logonTime");
+					// Both values of an entry come from the same element, so the IP and time
+					// always form a pair. An element without attributes still counts as an entry.
+					lastDuplication = new Duplication(section.getAttribute("userIP"),
+							section.getAttribute("logonTime"));
+					duplications.add(lastDuplication);
 				}
 
 			} catch (Exception e)
@@ -116,4 +133,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * One duplicated logon, taken from a single DuplicatedInfo element. A value is an empty string
+	 * when the element lacks the attribute.
+	 */
+	public static final class Duplication {
+		private final String userIP;
+		private final String logonTime;
+
+		private Duplication(String userIP, String logonTime) {
+			this.userIP = userIP;
+			this.logonTime = logonTime;
+		}
+
+		public String getUserIP() {
+			return userIP;
+		}
+
+		// The time exactly as the service sent it; it is not parsed.
+		public String getLogonTime() {
+			return logonTime;
+		}
+	}
 }
